Every content page that finishes loading gets one fixed stylesheet and the engine script, and nothing else. An app that wants its own look, such as a night theme or a larger reading font, has no way to make that styling part of page setup. Let the app register its own stylesheet URLs on the web view interface, and withdraw them again. Registered sheets should be linked on every page loaded from then on, in registration order and after the built-in sheet. Pages must be set up exactly as today when nothing is registered.

When a page finishes, the client builds two command strings: newCSSCMD for IN3_EPUB_FIXEDLAYOUT_STYLES.css and in3NodeCMD for in3.init.js. It joins them and passes the result to addExtraCSSAndJS. Both URLs are literals, and nothing held by the interface object feeds into the string. An app with its own theme therefore has to inject it separately after each load and work out for itself when the page is ready, although this callback already knows that moment.

The need is for state that outlives a single page. A link element belongs to the document it is appended to, so a sheet added once is gone when the next chapter loads. I keep a list of URLs on the interface object, next to mResourceItem and mRendition, and read it each time the injection string is built. EpubEngine constructs the interface with a view and calls loadEpubResource on it later, so there is a natural point between the two for registering a sheet. None of those existing calls has to change.

The position in the string matters. The extra links go after newCSSCMD and before in3NodeCMD. Coming after the built-in sheet lets an app rule win over a built-in rule of equal specificity and importance, which is what a theme needs. Keeping the script last means that its element is still appended after all the links. If the engine adds styles of its own once it runs, those probably land later still, and a theme would have to be more specific to beat them; that has to be checked against the script.

I considered making the built-in URL replaceable, but its name suggests that fixed layout depends on it, so an app replacing it would have to carry those rules along. Accepting arbitrary JavaScript to append would be more general, but then one faulty fragment could stop the whole function, engine tag included. A list of URLs keeps statement building in makeAddCSSLinkCommand, which already takes a URL and a variable name. Each extra sheet gets its own name, extraCSS0, extraCSS1 and so on, so none of them reuses newCSS or in3Node.

Take file:///android_asset/night.css as an example. Today there is nowhere to put it, and the string holds only the newCSS and in3Node statements. With it registered, the string holds the newCSS statements, then those that create extraCSS0 and set its href to file:///android_asset/night.css, then the in3Node statements. With an empty list the loop body never runs and the result is newCSSCMD followed directly by in3NodeCMD, character for character what is sent now.

A quote in the URL needs care, because makeAddCSSLinkCommand places the URL between single quotes. A path such as file:///sdcard/reader's.css would end the literal after reader and make the whole function a syntax error, so the engine would not load either. I escape backslashes first and then single quotes, which turns that part into reader\'s.css inside the literal. I do this in the loop rather than in makeAddCSSLinkCommand, since that method is public and a caller may already pass escaped text. The list keeps the raw URL, so withdrawing a sheet takes the same string that registered it. Percent escapes in a URL may be decoded when a javascript: URL is run; that still has to be checked on a device.

Registering the same URL twice links it once and leaves its position alone, and a null URL is ignored. Registering and withdrawing both act from the next page that finishes loading; the page on display keeps its links. I state that in the comments, because a user who switches themes will expect to know whether a reload is needed. The list is a plain ArrayList read in a WebView callback, so both methods belong on the thread that uses the WebView, and the comment says so.

A test should capture the string given to loadUrl after a page finishes. It should pin down that an empty list yields today's exact string, that two sheets appear in registration order between the built-in link and the script, that a duplicate appears once, that a withdrawn sheet is absent from the next page, and that a quote in the URL arrives escaped.

@@ -28,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class EpubWebViewInterface {
@@ -50,6 +52,12 @@
 	
 	public EpubResourceItem mResourceItem = null;
 	public Rendition mRendition = null;
+	
+	/**
+	 * URLs of the app's own stylesheets, linked into every content page after the built-in one, in
+	 * this order.
+	 */
+	private final List<String> mPageStyleSheets = new ArrayList<String>();
 	
 	// JS Callback 처리
 	public static final String CMD_TYPE_VIEWER = "CMD_VIEWER";
@@ -188,12 +196,18 @@
 			String newCSSCMD = makeAddCSSLinkCommand("file:///android_asset/in3_web_lib/IN3_EPUB_FIXEDLAYOUT_STYLES.css", "newCSS");
 			String in3NodeCMD = makeAddJavascriptCommand("file:///android_asset/in3_web_lib/in3.init.js", "in3Node");
 			
-			// The stylesheet link and the script tag are sent in one javascript: URL; wrapped by
-			// addExtraCSSAndJS in a function, newCSS and in3Node stay local to it rather than
-			// becoming page globals.
-			String scripts = newCSSCMD + in3NodeCMD;
-			
-			addExtraCSSAndJS(mWebView, scripts);
+			// The stylesheet links and the script tag are sent in one javascript: URL; wrapped by
+			// addExtraCSSAndJS in a function, newCSS, extraCSS0 and so on, and in3Node stay local
+			// to it rather than becoming page globals.
+			StringBuilder scripts = new StringBuilder(newCSSCMD);
+			for(int i = 0; i < mPageStyleSheets.size(); i++) {
+				// The URL ends up inside a single-quoted JavaScript string.
+				String cssUrl = mPageStyleSheets.get(i).replace("\\", "\\\\").replace("'", "\\'");
+				scripts.append(makeAddCSSLinkCommand(cssUrl, "extraCSS" + i));
+			}
+			scripts.append(in3NodeCMD);
+			
+			addExtraCSSAndJS(mWebView, scripts.toString());
 		}
 
 		@Override
@@ -593,6 +607,26 @@
 	}
 	
 	/**
+	 * Links the stylesheet into every content page that finishes loading from now on, after the
+	 * built-in one; the page on display is not changed. A null or already registered url is
+	 * ignored. Call on the thread that uses the WebView.
+	 */
+	public void addPageStyleSheet(String cssUrl) {
+		if(cssUrl == null || mPageStyleSheets.contains(cssUrl)) {
+			return;
+		}
+		mPageStyleSheets.add(cssUrl);
+	}
+	
+	/**
+	 * Takes back a url given to addPageStyleSheet; pages loaded from now on no longer link it,
+	 * while the page on display keeps it.
+	 */
+	public void removePageStyleSheet(String cssUrl) {
+		mPageStyleSheets.remove(cssUrl);
+	}
+	
+	/**
 	 * Values are inserted without quotes, so callers pass JavaScript expressions, such as a quoted
 	 * string literal, not raw text.
 	 */
